Starting a new graph, or opening a saved one, throws away whatever is on display. If that graph has unsaved changes, they are gone for good, because the stored copy is overwritten as well. Keep the most recent few such graphs across app restarts. The app should be able to list them newest first, with title and time of discarding, and to restore or delete one, or delete all. A restored graph comes back with its id, title and unsaved state, and unsaved changes it replaces are kept in turn. Work that has since been saved should not be offered.

The loss starts in `resetGraphInfo`. It assigns a fresh `CurrentlyDisplayedGraphInfo` to `currentlyDisplayedGraphInfo` and, when `shouldPersist` is true, calls `persist()`. `persist()` writes the current info as Gson json under `PersistedCurrentGraphKey`, so the blank info replaces the stored copy too. Nothing on this path looks at `isDirty`, although the class tracks that flag and exposes it.

`loadSavedGraph` has the same effect by another route. It begins with `resetGraphInfo(false)`, so the graph on display is dropped from memory before the new json is even parsed. With good json the function ends in `persist()`, and the stored copy goes as well. With bad json the stored copy survives for the moment, but memory holds a blank graph, and the next `persist()` overwrites the old one.

Since both routes pass through `resetGraphInfo`, that is where I keep the outgoing graph. `keepUnsavedChanges()` runs first and does nothing unless the info is dirty. I do it for both values of `shouldPersist`, because the flag only says whether the blank graph is to be stored as the current one, while the displayed graph is lost in either case. The call from the initialiser also goes through here, but the info is brand new at that point and therefore clean, so nothing is written at start.

I considered a check in the callers instead. `HomeFragment` calls `resetGraphInfo(true)` itself, so it could ask for `isDirty` first. That would leave every other route to remember the same check, and the state to be kept is private to this class anyway. Keeping the rule next to the replacement is safer, and the signature of `resetGraphInfo` does not change.

The kept graphs go under a preference key of their own, `DiscardedGraphsKey`. I do not want to add fields to the json under `PersistedCurrentGraphKey`, because installed apps already hold data there. A separate list leaves that format alone, and an installation without the new key simply has an empty list.

Each entry is a `DiscardedGraph` with the info object and the time of discarding. The time matters to a user because an unsaved graph often has no title, so a list of titles alone would be a column of blanks. It also serves as the identifier for restoring and deleting. An index would be fragile, since a newly discarded graph shifts every position while a list may be open on screen.

An identifier must be unique, and a raw clock value does not guarantee that. I therefore take the larger of the current time and the newest remaining entry's time plus one. If the newest entry has 1000 and the clock has been set back to 900, the new entry gets 1001. That keeps the list strictly ordered, newest first, without any sorting.

The list is read from persistence whenever it is needed rather than held in a field. `MainActivity` and `HomeFragment` each construct their own `CurrentlyDisplayedGraph`, so a list cached in one instance could overwrite entries added through the other. Reading a short json string at these rare moments is cheap. I cap the list at `MaxDiscardedGraphs`, which is 5, because each entry carries the full graphing and plotting strings.

Take an unsaved, dirty graph titled "Parabola" and call `resetGraphInfo(true)`. Under the present lines, the displayed info becomes blank, the stored info becomes blank, and "Parabola" exists nowhere. Under the new lines the current graph is just as blank in both places, but `discardedGraphs` returns one entry titled "Parabola". Passing its `discardedAt` to `restoreDiscardedGraph` puts the same id, title, state and dirty flag back. A graph that is not dirty leaves no entry at all.

Restoring while the displayed graph is itself dirty should swap the two rather than lose one. The order matters when the list is full. Suppose the five entries have times 50, 40, 30, 20 and 10, and the user restores 30. If the displayed graph were added first, the cap would drop 10, and taking out 30 would then leave only four entries. Taking 30 out first leaves four, and adding the displayed graph makes five with 10 still present. Restoring also calls `clearCache()`, because the cached parts belong to the graph that has just left the display. An unknown time returns false before anything is touched.

The bad json case can leave a copy in the list while the same graph is still stored as the current one. After a restart that graph is on display again, and offering to restore it would be pointless. The public list therefore leaves out an entry whose id, title, graphing info and plotting info all equal those of the displayed graph. I hide it rather than delete it, because once the user edits further, the copy is a real older version. The same comparison stops `keepUnsavedChanges()` from storing one content twice.

Saving needs a small addition as well. When `setSavedGraphId` runs, a kept copy with exactly the displayed content is no longer unsaved work, so it leaves the list. The comparison has to happen before the new id is assigned, since the copy of a graph that was never saved still carries the old id. Entries with other content stay, even when they share the id, because their changes are still saved nowhere.

Damaged json under the new key must not break starting a new graph, as the list is now read on that path whenever the graph is dirty. I catch `JsonParseException`, record it through Crashlytics and treat the list as empty. Losing a recovery list is acceptable, while a crash when replacing a graph is not. The user also needs to be able to get rid of kept graphs, so there is a way to delete one and a way to delete all.

Tests should pin down that a dirty graph survives both `resetGraphInfo(true)` and `loadSavedGraph`, including `loadSavedGraph` with bad json, and that a clean graph leaves no entry. They should read the list through a second instance to prove that it is persisted. Further cases are a sixth discard dropping the oldest entry, the swap on a full list, false for an unknown time, and a saved copy leaving the list. The screen that presents the list still has to be built in the fragment, which probably has to push the restored `graphingInfo` into its view just as it does after loading.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dralaro.graphingcalculator.GraphingCalculatorApp
 import com.dralaro.symbolablibrary.models.Persistence
 import org.koin.core.component.KoinComponent
@@ -13,6 +14,8 @@
 /**
  * This class maintains all the state of the currently displayed graph.
  * In particular, the settings state of the Desmos API is recorded here and kept across app lives.
+ * The last few graphs that were replaced while they had unsaved changes are kept as well, so that
+ * they can be restored.
  */
 class CurrentlyDisplayedGraph(private val application: GraphingCalculatorApp) : KoinComponent {
     private val persistence: Persistence
@@ -53,13 +56,41 @@
         var graphState: GraphState = GraphState.BlankGraph
     }
 
+    /**
+     * A graph that was replaced while it had unsaved changes. The time it was discarded is unique
+     * among the kept graphs and identifies the entry.
+     */
+    class DiscardedGraph(
+        val discardedAt: Long,
+        internal val graphInfo: CurrentlyDisplayedGraphInfo
+    ) {
+        // Empty when the graph was never given a title.
+        val title: String
+            get() = graphInfo.graphTitle
+
+        // True when the unsaved changes were made to a graph that had been saved before.
+        val isSavedGraph: Boolean
+            get() = graphInfo.graphState == GraphState.SavedGraph
+    }
+
     companion object {
         private const val TAG = "CurrentlyDisplayedGraph"
 
         private const val PersistedCurrentGraphKey = "PersistedCurrentGraph"
-    }
-
+
+        private const val DiscardedGraphsKey = "DiscardedGraphs"
+
+        // Each entry holds a whole graph, so only the newest few are kept.
+        private const val MaxDiscardedGraphs = 5
+    }
+
+    /**
+     * Unsaved changes are kept as a discarded graph in either case; shouldPersist only decides
+     * whether the blank graph is stored as the current one.
+     */
     fun resetGraphInfo(shouldPersist: Boolean) {
+        keepUnsavedChanges()
+
         currentlyDisplayedGraphInfo = CurrentlyDisplayedGraphInfo()
         if (shouldPersist) {
             persist()
@@ -115,10 +146,21 @@
     val isSavedGraph: Boolean
         get() = currentlyDisplayedGraphInfo.graphState == GraphState.SavedGraph
 
+    /**
+     * The graphs that can be restored, newest first. A kept copy of the graph on display is left
+     * out, because restoring it would change nothing.
+     */
+    val discardedGraphs: List<DiscardedGraph>
+        get() = discardedGraphsExcept(currentlyDisplayedGraphInfo)
+
+    val hasDiscardedGraphs: Boolean
+        get() = discardedGraphs.isNotEmpty()
+
     init {
         persistence = GlobalContext.get().get<Persistence>()
 
         // No persist at start, so the stored graph stays until loadFromPersistence reads it.
+        // The info is still clean here, so the reset keeps no discarded graph either.
         resetGraphInfo(false)
     }
 
@@ -140,6 +182,8 @@
 
     /**
      * State is reset before parsing, so bad json leaves a blank graph that is not persisted.
+     * The reset keeps unsaved changes of the previous graph as a discarded graph, even when the
+     * json turns out to be bad.
      */
     fun loadSavedGraph(graphingInfo: String, plottingInfo: String) {
         resetGraphInfo(false)
@@ -166,6 +210,40 @@
     }
 
     /**
+     * Puts a discarded graph back on display and takes it off the list. It returns with its id,
+     * title and state, and is still dirty because its changes were never saved. Unsaved changes
+     * of the graph it replaces are kept in turn.
+     *
+     * Returns false and changes nothing when there is no entry with that time.
+     */
+    fun restoreDiscardedGraph(discardedAt: Long): Boolean {
+        val discarded = readDiscardedGraphs()
+        val restored = discarded.find { it.discardedAt == discardedAt } ?: return false
+
+        // Take the entry out first, so the replaced graph doesn't push another one off a full list.
+        writeDiscardedGraphs(discarded.filter { it.discardedAt != discardedAt })
+        keepUnsavedChanges()
+
+        currentlyDisplayedGraphInfo = restored.graphInfo
+        // The cached parts belong to the graph that was just replaced.
+        clearCache()
+
+        persist()
+        return true
+    }
+
+    /**
+     * Deletes one discarded graph for good; a time without an entry is ignored.
+     */
+    fun deleteDiscardedGraph(discardedAt: Long) {
+        writeDiscardedGraphs(readDiscardedGraphs().filter { it.discardedAt != discardedAt })
+    }
+
+    fun deleteAllDiscardedGraphs() {
+        writeDiscardedGraphs(emptyList())
+    }
+
+    /**
      * Clears the cached parts so the next collect waits for both of them again.
      */
     fun clearCache() {
@@ -181,9 +259,72 @@
     }
 
     /**
-     * Saving clears the dirty flag and marks the graph saved.
+     * Adds the graph on display to the discarded graphs if it is dirty. The caller must replace
+     * the info object afterwards.
+     */
+    private fun keepUnsavedChanges() {
+        val graphInfo = currentlyDisplayedGraphInfo
+        if (!graphInfo.isDirty) {
+            return
+        }
+
+        // An older copy with the same content is replaced by the new entry.
+        val others = discardedGraphsExcept(graphInfo)
+
+        // Stay above the newest entry even if the clock was set back, so times remain unique and
+        // the list remains ordered.
+        val newestTime = others.firstOrNull()?.discardedAt ?: 0L
+        val discardedAt = maxOf(System.currentTimeMillis(), newestTime + 1)
+
+        val entry = DiscardedGraph(discardedAt, graphInfo)
+        writeDiscardedGraphs((listOf(entry) + others).take(MaxDiscardedGraphs))
+    }
+
+    private fun discardedGraphsExcept(graphInfo: CurrentlyDisplayedGraphInfo): List<DiscardedGraph> {
+        return readDiscardedGraphs().filter { !hasSameContent(it.graphInfo, graphInfo) }
+    }
+
+    private fun hasSameContent(
+        first: CurrentlyDisplayedGraphInfo,
+        second: CurrentlyDisplayedGraphInfo
+    ): Boolean {
+        return first.graphId == second.graphId &&
+            first.graphTitle == second.graphTitle &&
+            first.persistedGraphingInfo == second.persistedGraphingInfo &&
+            first.persistedPlottingInfo == second.persistedPlottingInfo
+    }
+
+    /**
+     * Always reads the stored list, because another instance of this class may have changed it.
+     */
+    private fun readDiscardedGraphs(): List<DiscardedGraph> {
+        val jsonGraphs = persistence.getStringPreference(DiscardedGraphsKey)
+        if (jsonGraphs == null || jsonGraphs.length == 0) {
+            return emptyList()
+        }
+
+        try {
+            return Gson().fromJson(jsonGraphs, Array<DiscardedGraph>::class.java).toList()
+        } catch (e: JsonParseException) {
+            // A damaged list must not keep the user from replacing the current graph.
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return emptyList()
+        }
+    }
+
+    private fun writeDiscardedGraphs(graphs: List<DiscardedGraph>) {
+        persistence.setStringPreference(DiscardedGraphsKey, Gson().toJson(graphs))
+    }
+
+    /**
+     * Saving clears the dirty flag and marks the graph saved. A discarded graph with the same
+     * content is dropped, since it is no longer unsaved work.
      */
     fun setSavedGraphId(graphId: String) {
+        // Compare before the new id is set, because a kept copy still has the old one.
+        writeDiscardedGraphs(discardedGraphsExcept(currentlyDisplayedGraphInfo))
+
         currentlyDisplayedGraphInfo.isDirty = false
         currentlyDisplayedGraphInfo.graphId = graphId
         currentlyDisplayedGraphInfo.graphState = GraphState.SavedGraph
